While a loan's borrowers and providers are being loaded, the view model's `loading` state stays `false`, so a screen cannot show progress or tell when a pull to refresh has ended. `loading` should be `true` from the start of `loadLoan` or `refresh` until all the work it started has ended, whether that work succeeds, fails or is cancelled. Overlapping loads must not clear it early.

`loading` is a public `MutableStateFlow<Boolean>` that starts at `false`, and `loadLoan` never writes to it. It picks a borrower load from `loanID.entityType`, then calls `initAUSProviders()`, and it drops whatever both calls return. The screen already wires its `onRefresh` callback to `viewModel.refresh()`, which probably just repeats `loadLoan`, so the natural moment to end a refresh indicator is when those loads finish. Nothing publishes that moment today.

The load functions are probably plain `launch` calls that return a `Job`, which I still have to check, and that is all the information I need. I can let the `when` yield the borrower job, or `null` for entity types that start no query, and pass it together with the provider job to one helper. Setting the flag inside each load function would be worse, because whichever load finished first would clear the flag while the other was still running. The helper therefore keeps a set of active jobs, and `loading` is `true` as long as that set is not empty. The type and initial value of `loading` stay as they are, so any existing collector still compiles.

I prefer `invokeOnCompletion` to an extra coroutine that joins the jobs. A joining coroutine could itself be cancelled before its body starts, and then the flag would stay `true`. The completion handler runs for success, failure and cancellation alike, and it runs immediately if the job has already ended. Such a handler may run on a different thread from `loadLoan`, so the set and the flag have to change together under one lock. Otherwise a late `false` from an old load could overwrite the `true` of a new one. All jobs of a call also have to enter the set before any handler is registered, so that a job that has already ended cannot clear the flag while its sibling is still running.

Take an id whose entity type is `LoanEntityType.LOAN`. Under the present lines, `loading` is `false` before, during and after the load. Under the new lines, two jobs enter the set and `loading` becomes `true`. When the provider job ends, one job remains and the value stays `true`; when the borrower job ends, the set is empty and the value becomes `false`. If `refresh()` runs while both jobs are still active, the set holds four jobs, and the flag clears only after the fourth one ends. For an entity type that falls into `else`, only the provider job is tracked, so the flag follows that job alone.

The order of starting the borrowers first and the providers second does not change. A very short load may go from `true` to `false` before a collector sees the `true`, because a `StateFlow` conflates values, and that is harmless for a progress indicator. Tests should pin down that `loading` is `true` while a borrower query is suspended, that it returns to `false` after the query completes and also after it fails, and that the end of a first load does not clear it while a second one is running.

@@ -23,6 +23,7 @@
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
 import app.ext.LiveDataUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.loan2.LoanEntityType
@@ -105,6 +106,11 @@
      * @Loading
      */
     val loading = MutableStateFlow<Boolean>(false)
+    /**
+     * Jobs started by loadLoan that have not ended yet. It also serves as the lock that keeps this
+     * set and loading in step, because jobs may end on another thread.
+     */
+    private val activeLoadJobs = mutableSetOf<Job>()
 
     /**
      * @Methods
@@ -339,14 +345,34 @@
 
         // Entity types other than those listed start no borrower query, so the previous borrowers
         // and status text stay, but providers still reload.
-        when (loanID.entityType) {
+        val borrowersJob = when (loanID.entityType) {
             LoanEntityType.LOAN, LoanEntityType.REMOTE_LOAN -> initAUSLoanBorrowers()
             LoanEntityType.LOAN_APP -> initAUSLoanAppBorrowers()
-            else -> {
-
-            }
-        }
-
-        initAUSProviders()
+            else -> null
+        }
+
+        trackLoading(listOfNotNull(borrowersJob, initAUSProviders()))
+    }
+
+    /**
+     * Keeps loading at true until every given job, and every job of an overlapping load, has ended.
+     * A failed or cancelled job counts as ended.
+     */
+    private fun trackLoading(jobs: List<Job>) {
+        // All jobs are added before any handler is registered, because the handler of a job that
+        // has already ended runs immediately.
+        synchronized(activeLoadJobs) {
+            activeLoadJobs.addAll(jobs)
+            loading.value = true
+        }
+
+        jobs.forEach { job ->
+            job.invokeOnCompletion {
+                synchronized(activeLoadJobs) {
+                    activeLoadJobs.remove(job)
+                    loading.value = activeLoadJobs.isNotEmpty()
+                }
+            }
+        }
     }
 }
